The cache resource tab looks live but is not. A background thread wakes every three seconds while the tab is in front, yet the cache status behind the table is fetched only when a node is selected. Free space and usage therefore stay frozen at their values from that moment, and an administrator watching a cache fill up sees nothing move until the node is selected again. While the tab is active, the table should follow the server's current cache status. The console must stay responsive meanwhile, and figures from a previously selected node must never appear under another.

The field comment on crStatus states the cause: it is fetched once per load and read by reload. The thread that runs while the tab is active only calls loadAndAdjustRowCount and then sleeps for 3000 milliseconds. Nothing in that cycle asks the server for anything, so each pass presents rows built from the same old answer. The timer is there already; what it lacks is a new status to show.

Suppose a cache is 40 percent used when its node is selected and 70 percent used ten minutes later. Under the present lines the thread has gone round roughly two hundred times by then, and the table still says 40, because crStatus is the object load stored. With the new lines the first query after the rise brings in the new status and the rows are rebuilt from it, so the table moves to 70 within about one pause plus the time the query takes.

I put the query after the sleep and not at the top of the loop. load has just fetched a status when it starts the thread, so querying first would send two identical requests back to back on every selection that starts the thread. The price is that on returning to the tab the old figures stay for about three seconds before they are replaced, which seems fair to me. The interval itself stays at 3000.

The simplest alternative is to have the thread call load again, but load does more than fetch: it resolves the node and starts threads, and the query would be tied to whatever else it resets. Running the query on the event thread from a timer is worse, since a slow server would freeze the console. So the request goes out on the existing thread, and the result is handed over with SwingUtilities.invokeLater. There the status is stored, the rows are rebuilt and the table is updated in one step, which also keeps the progress bars from being changed off the event thread.

The delicate case is a selection that changes during a query. Say the thread asks about source X on bridge P, and the user selects source Y on bridge Q before the answer arrives. Storing the answer blindly would put X's figures under Y. I therefore keep the source and bridge the question was asked with and compare both against the current fields before storing anything. Comparing the bridge as well covers the moment when the thread reads one field from the new node and the other from the old one. A mismatch just drops the answer, and the next pass asks about Y. This relies on load running on the event thread, which is probably so for a tree selection but still has to be checked.

Some nodes have nothing to ask about. Without a cache resource or a cache property the method returns before the query, and a snapshot group with no members is skipped too, which keeps crStatus null there as its comment promises. The property read alongside the query is stored with the status, so the rebuilt rows cannot pair a new status with a property left over from an earlier node.

Stopping needs care now that the thread spends time in a remote call. cleanup interrupts the thread and clears m_thread, but the remote call might swallow the interrupt, and the loop would then run on with no handle to stop it. After each query the loop checks whether m_thread still names the current thread and returns if not. The queued update makes the same check, so an answer arriving after the tab is left is discarded. Since this field now decides across threads whether the loop goes on, I make it volatile.

A test should pin down that a changed status reaches the rows without a new selection, that an answer for X is dropped once Y is selected, that a snapshot group without members triggers no query, and that no further queries go out after tabSwitchOut beyond one already in progress. The server now receives a status request about every three seconds per active tab, and whether the RPC layer accepts calls from a background thread is worth confirming.

@@ -3,7 +3,8 @@
  * device, NAS device, replica disk or snapshot group. load resolves the node's cache source and
  * SAN bridge, fetches cache status once by RPC into crStatus, has the inner model rebuild its rows
  * from that status, and then starts a background thread. The thread calls loadAndAdjustRowCount
- * every three seconds. tabSwitchIn and tabSwitchOut start and stop that thread through
+ * every three seconds, and after each pause it queries the status again and has the rows rebuilt
+ * on the event thread. tabSwitchIn and tabSwitchOut start and stop that thread through
  * createThread and cleanup, which coordinate through m_thread. create must run before load,
  * because load uses m_crTable and m_crModel.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -53,15 +55,15 @@
 	GuiNode guiParent = null;
 	ICacheSource xSource = null;
 	/**
-	 * Fetched once per load and read by reload; it is null for a snapshot group that has no
-	 * members.
+	 * Fetched by load, replaced by refreshCacheStatus while the refresh thread runs, and read by
+	 * reload; it is null for a snapshot group that has no members.
 	 */
 	GetCacheStatusWithParam2Res crStatus = null;
 	/**
 	 * Non-null while a refresh thread is recorded; createThread and cleanup both test and reset
-	 * it.
+	 * it. The refresh thread stops once it is no longer the one recorded here.
 	 */
-	Thread m_thread = null;
+	volatile Thread m_thread = null;
 
 	public void create() {
 		setLayout(new BorderLayout());
@@ -186,6 +188,12 @@
 							throw (new InterruptedException());
 						}
 						Thread.sleep(3000);
+
+						refreshCacheStatus();
+						// cleanup may have run during the query, and the query may have consumed
+						// the interrupt.
+						if (m_thread != Thread.currentThread())
+							return;
 					}
 				} catch (InterruptedException ex) {
 					// The handle is cleared only if it still names this thread, so a newer thread
@@ -197,6 +205,43 @@
 		});
 
 		m_thread.start();
+	}
+
+	/**
+	 * Runs on the refresh thread, so a slow query does not block the event thread. The answer is
+	 * shown only if the node it was asked for is still loaded and the thread is still recorded.
+	 */
+	private void refreshCacheStatus() {
+		final Thread worker = Thread.currentThread();
+		final ICacheSource source = xSource;
+		final GuiSANBridge bridge = guisb;
+		if (source == null || bridge == null)
+			return;
+
+		XVirtualDev vdcr = source.getCacheResource();
+		final XCacheProperty property = source.getCacheProperty();
+		if (vdcr == null || property == null)
+			return;
+
+		// A snapshot group without members has no cache status to query
+		if (source instanceof XSnapshotGroup
+				&& !((XSnapshotGroup) source).hasMembers())
+			return;
+
+		final GetCacheStatusWithParam2Res status = GuiUtil
+				.GetCompatibleCacheStatusWithParamRPC(bridge, vdcr);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_thread != worker || xSource != source || guisb != bridge)
+					return;
+
+				crStatus = status;
+				xcrp = property;
+				m_crModel.reload();
+				loadAndAdjustRowCount(m_crTable, m_crModel, 1, 0);
+			}
+		});
 	}
 
 	class CacheResourceModel extends FSAbstractTableModel {
